When a player renames the train at a station, the server never says what came of it. If no train is standing there, or the name is blank, the request is dropped in silence, and a successful rename is just as quiet. The player cannot tell a refused name from an accepted one. Please give the sender a short on-screen message for each of these outcomes, including the name as it was actually stored. It should read properly in English even where no translation exists. Which names are accepted, how they are trimmed and what is sent for a rename must stay as they are, and a sender without permission still gets no message from here.

The handler ends in one combined condition: if parked is null or the name is blank, it returns. Otherwise it trims the name and hands it to SableTrainSpawner.nameConsist. None of those three endings produces anything for the sender. The two refusals are quite different situations, a train that is not there and a name that is not usable, yet they share one silent return.

This matters because the client cannot work out the answer by itself. The station screen sends its position and the raw value of the name box, and the decision is made here. A train can probably leave between the moment the screen opens and the moment the request is handled, so the player may type a perfectly good name and have it ignored. Trimming adds a smaller surprise: what is stored can differ from what was typed.

I want the answer to come from this handler, since it is the only place that knows which ending was reached. The alternative is a reply payload that the screen displays, but that means a new message type, its registration and client code, all for one line of text. ServerPlayer already has displayClientMessage, which needs nothing new on the wire. I choose the action bar over chat because a later message replaces the earlier one there, so repeated renames do not fill the chat log. The cost is that the text fades quickly and may be hard to notice behind an open screen; how it looks with the station screen up still has to be checked in game.

The text should be translatable, but the language files are outside this change. Component.translatableWithFallback fits well: it takes a key and an English sentence to use when the client has no entry for that key. Translators can add entries later without touching the handler. The three keys share a prefix, so I keep that in one constant and let a small private helper build and send the component.

The combined condition has to be split, and the order should survive the split. The missing train is tested first today, so a blank name sent to an empty station should report the missing train and not the blank name. That is also the more useful answer, because fixing the name would not help. The trimmed name goes into a local variable, so the text given to nameConsist and the text shown to the player cannot drift apart.

Take "  Express " with a train standing at the station. At present nameConsist receives "Express" and the player sees nothing. Afterwards nameConsist still receives "Express", and the action bar reads Train name set to "Express". Take three spaces with the same train: at present the handler returns silently, and afterwards it still leaves the train alone but says that the name is blank and the old one is kept. With no train, "Express" is ignored both before and after, now with the message that no train is standing at this station.

A name containing a percent sign deserves a thought, because the success sentence has a %s placeholder. The name is passed as an argument and never joined into the pattern, so "50% Express" appears literally. I word that message as a name being set rather than changed, since the handler does not compare it with the previous name and resending the same one would also reach this ending. The header comment says that the sender's right to edit the station is checked before the train is looked up; I leave that refusal silent and say so in the comment, which otherwise would not mention messages at all.

A test should pin down one message per ending, the missing train winning over a blank name, and nameConsist being called only in the success case, with the trimmed text. It should also confirm that a sender without edit rights gets nothing from this handler. The fallback sentences are worth checking on a client without the new keys, since that is what every player will see until translations are added.

@@ -2,7 +2,9 @@
  * Lets a player rename the Sable train standing at a station. The codec carries the station
  * position and a name capped at MAX_NAME_LENGTH. handle queues the work on the main thread, checks
  * that the sender may edit the station, finds the parked train straight from the position and
- * passes the trimmed name to SableTrainSpawner.nameConsist.
+ * passes the trimmed name to SableTrainSpawner.nameConsist. The sender then reads the outcome on
+ * the action bar: the name that was set, or why nothing was renamed. A sender who may not edit
+ * the station gets no message from here.
  */
 package com.rallarel.loconautics.network.packets.train;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -27,6 +30,12 @@
 public record StationSetTrainNamePacket(BlockPos stationPos, String name) implements CustomPacketPayload {
     /** Max length of a train name on the wire. */
     public static final int MAX_NAME_LENGTH = 128;
+
+    /**
+     * Start of the translation keys for the outcome messages. Each message also carries an English
+     * fallback, so a client without an entry for the key still shows readable text.
+     */
+    private static final String MESSAGE_KEY_PREFIX = "loconautics.station.train_name.";
 
     /**
      * Payload id; client and server must register the same one.
@@ -58,11 +67,30 @@
             // Unlike disassembly, the lookup works from the position alone; no station block
             // entity is fetched here.
             SableTrain parked = SableTrainSpawner.findParkedTrainAt(level, payload.stationPos());
-            // Only a train standing at the station is renamed; a blank name keeps the old one.
-            if (parked == null || payload.name().isBlank()) return;
+            // Only a train standing at the station is renamed. This is reported ahead of a blank
+            // name, since a better name would not help without a train.
+            if (parked == null) {
+                tellOutcome(player, "no_train", "No train is standing at this station");
+                return;
+            }
+            // A blank name keeps the old one.
+            if (payload.name().isBlank()) {
+                tellOutcome(player, "blank", "The name is blank, so the train keeps its old one");
+                return;
+            }
             // Trimmed only after the blank check, so "  Express " is stored as "Express", while a
             // name of spaces alone was already refused.
-            SableTrainSpawner.nameConsist(level, parked, payload.name().trim());
+            String name = payload.name().trim();
+            SableTrainSpawner.nameConsist(level, parked, name);
+            tellOutcome(player, "set", "Train name set to \"%s\"", name);
         });
     }
+
+    /**
+     * Shows the sender one outcome message on the action bar, where a later message replaces it.
+     */
+    private static void tellOutcome(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(MESSAGE_KEY_PREFIX + key, fallback, args), true);
+    }
 }
